Searching the chat room list feels inconsistent. Matching is case-sensitive, so "sales" finds nothing when the room is named "Sales". The list only changes when the keyboard's search key is pressed. Deleting the text and searching again leaves the old filter in place. After the user comes back from a room, the reload shows every room even though the search text is still in the box. Search should filter as the user types and ignore case. An empty box should show all rooms, and the filter should survive a reload, so that the list always matches what the search bar shows.

Today searchChatRoom runs only from the editor action listener, and only for IME_ACTION_SEARCH. It returns early when chatRoomList is null or the key is the empty string. Otherwise it builds a new list of the entries whose name contains the key, compared with a plain indexOf, and swaps that list into the adapter. The cancel button clears the text and puts chatRoomList back into the adapter. When a load finishes, run_procServerReadCmFinished builds a fresh ChatRoomListAdapter over the whole chatRoomList, whatever the search box holds.

That gives several visible faults, and they share one cause: the current filter is never stored anywhere. It exists only as the list that happens to sit in the adapter. Take rooms "Sales", "Sales-East" and "Dev". The key "sales" keeps none of them, because indexOf is case-sensitive. After a search for "Sales", the user may clear the box and press search. The empty-key early return then leaves "Sales" and "Sales-East" on screen with an empty box. If the user then opens a room and comes back with any result other than RESULT_CANCELED, getChatRoomList reloads and the new adapter shows all three rooms while "Sal" may still be in the box.

I want one rule: the list on screen is always the full list filtered by the text that is currently applied. For that I keep the applied key in a field, currentSearchKey, and move the matching into one helper, filterChatRooms, that takes a list and a key. An empty key gives back the given list itself. Otherwise it returns a new list of the rooms whose lower-cased name contains the lower-cased key. Because the helper only filters, the order still comes from ListComparator.ChatList, as the existing comment promises. I keep that comment's point and rewrite the example comment in the loop. With "Sales", "Sales-East" and "Dev", the keys "Sales" and "sales" now both keep the first two.

searchChatRoom becomes the single way to apply a key. It trims the key, treats null as empty and stores the result in currentSearchKey. It then returns if chatRoomList or chatRoomAdapter is still null, and otherwise swaps in filterChatRooms of the full list. Storing the key before the null check matters. If the user types before the first load finishes, the key is remembered and the first adapter is built already filtered. The chatRoomList Javadoc says searchChatRoom checks the list before filtering, and that stays true. I trim because a key of only spaces would otherwise keep only the rooms whose names contain spaces, which nobody means. Trimming also makes such a key mean "no filter".

For filtering while typing I add a TextWatcher to etSearch. Its afterTextChanged calls searchChatRoom with the current text, and the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The lower-casing uses Locale.getDefault(), so java.util.Locale joins the java.util imports. Since both sides are lower-cased with the same locale, the comparison stays consistent even in locales with unusual case rules. I keep the editor action listener as it is, including returning true for every action. The search key still calls searchChatRoom, which by then is a cheap re-apply, and it hides the keyboard. Only its comment changes, because the search key no longer does the filtering.

The cancel button already clears the text, and with the watcher that alone restores the full list. I still replace the direct setFileList and notifyDataSetChanged calls with searchChatRoom(""). That way cancel also resets currentSearchKey explicitly instead of depending on the watcher firing. It also no longer touches chatRoomAdapter when no load has finished yet, which the old lines would have done with a null adapter. Clearing an already empty box fires no watcher callback, so the explicit call is not just redundant.

For the reload, run_procServerReadCmFinished now builds the adapter over filterChatRooms(chatRoomList, currentSearchKey) instead of over the bare chatRoomList. With an empty key that is exactly the same list object as before, so a user who never searches sees no difference. With "Sal" in the box, the reload now shows "Sales" and "Sales-East" instead of all three rooms. The comment above that line says a reload shows every room even with search text in the box. That becomes false, so I rewrite it.

There is one more consequence I cannot ignore. getChatRoomList runs a worker thread that assigns a new ArrayList to chatRoomList and then adds to it and sorts it in place. Under the old code a search during a reload was unlikely, because it needed a key press. With filtering on every keystroke, the UI thread can easily iterate chatRoomList while the worker is still adding to or sorting it. It can also find a half-filled list, or hit a concurrent modification. So the worker now builds a local list, filters out trash entries exactly as before, sorts it, and stores it in a volatile field loadedChatRoomList before posting. run_procServerReadCmFinished moves it into chatRoomList on the UI thread. After that, chatRoomList is only ever read and replaced on the UI thread.

I considered posting a new Runnable that captures the local list instead. That would mean replacing run_procServerReadCmFinished, a package-visible field that I prefer to keep as it is. The hand-off field keeps the runnable and its name unchanged. The runnable only takes the loaded list when it is non-null and then sets the field back to null. If two loads overlap and the first runnable already consumed a list, the second one keeps the list already in place rather than assigning null. A load always stores its list before posting, so the first runnable after a load always finds one.

I also considered doing case-insensitive matching with a regular expression and the CASE_INSENSITIVE flag. User text would then have to be quoted, and room names with characters such as parentheses or dots make that easy to get wrong. Lower-casing both sides and using indexOf keeps the plain substring semantics users already get today, just without case.

Other parts stay as they are. The drop-menu button reads getItem(position) from whatever list the adapter holds, so it still names the room the user sees in a filtered list. Opening a room still passes the same extras, and showEditMenu and getDisplayPath are untouched. The callers in the top screens only start this activity with a plain Intent, and nothing they rely on changes. The filter applies only to names, as before; the parent path shown under each name is not searched.

A test should pin down several cases with rooms "Sales", "Sales-East" and "Dev". Typing "sales" shows two rooms without pressing the search key, and "  Dev " shows only "Dev". Clearing the box, by typing or with cancel, shows all three. A reload with "Sal" still in the box comes back with two rooms in ListComparator order. A key entered before the first load completes filters the first list that appears. With no search text at all, the list and its order should match the current behaviour.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendelia.R;
 
@@ -67,6 +70,16 @@
 	 * a new adapter.
 	 */
 	private ChatRoomListAdapter chatRoomAdapter = null;
+	/**
+	 * The search text currently applied to the list, kept so that a reload filters the fresh list
+	 * the same way. An empty string means no filter.
+	 */
+	private String currentSearchKey = "";
+	/**
+	 * Result of the worker thread in getChatRoomList, handed over to chatRoomList on the UI thread
+	 * so that a search never iterates a list that is still being filled.
+	 */
+	private volatile List<CommFolderStatusHDP> loadedChatRoomList = null;
 
 	private LinearLayout searchBar;
 	private EditText etSearch;
@@ -114,10 +127,26 @@
 		});
 
 		etSearch = (EditText) findViewById(R.id.searchEditText);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters while typing, so the search key is not needed to see the result.
+				searchChatRoom(s.toString());
+			}
+		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search key filters, but returning true consumes every editor action.
+				// The search key applies the text again and closes the keyboard; returning true
+				// consumes every editor action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchChatRoom(v.getText().toString());
 					im.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -133,9 +162,9 @@
 				searchBar.setVisibility(View.GONE);
 				etSearch.getText().clear();
 				im.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Restores the full cached list without asking the server again.
-				chatRoomAdapter.setFileList(chatRoomList);
-				chatRoomAdapter.notifyDataSetChanged();
+				// Clearing the text already restores the full cached list through the text
+				// watcher; applying the empty key again keeps that true without asking the server.
+				searchChatRoom("");
 			}
 		});
 
@@ -150,23 +179,38 @@
 
 	private void searchChatRoom(String searchKey) {
 
-		// An empty key or a list that has not loaded yet leaves the displayed list unchanged, so
-		// an empty search after a filter does not restore everything.
-		if (chatRoomList == null || "".equals(searchKey)) {
+		// The key is remembered even before the first load, so the list is filtered as soon as
+		// it arrives. Surrounding blanks are ignored and a blank key means no filter.
+		currentSearchKey = (searchKey == null) ? "" : searchKey.trim();
+
+		if (chatRoomList == null || chatRoomAdapter == null) {
 			return;
 		}
 
+		chatRoomAdapter.setFileList(filterChatRooms(chatRoomList, currentSearchKey));
+		chatRoomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rooms whose name contains the key, ignoring case, in the order of the given
+	 * list. An empty key returns the given list itself.
+	 */
+	private List<CommFolderStatusHDP> filterChatRooms(List<CommFolderStatusHDP> rooms, String searchKey) {
+		if ("".equals(searchKey)) {
+			return rooms;
+		}
+
+		String lowerKey = searchKey.toLowerCase(Locale.getDefault());
 		List<CommFolderStatusHDP> reList = new ArrayList<CommFolderStatusHDP>();
-		for (CommFolderStatusHDP info : chatRoomList) {
+		for (CommFolderStatusHDP info : rooms) {
 			String name = info.getName().toString();
-			// Case-sensitive substring match: with rooms "Sales", "Sales-East" and "Dev", the key
-			// "Sales" keeps the first two and "sales" keeps none.
-			if (name.indexOf(searchKey) >= 0) {
+			// Case-insensitive substring match: with rooms "Sales", "Sales-East" and "Dev", the
+			// keys "Sales" and "sales" both keep the first two.
+			if (name.toLowerCase(Locale.getDefault()).indexOf(lowerKey) >= 0) {
 				reList.add(info);
 			}
 		}
-		chatRoomAdapter.setFileList(reList);
-		chatRoomAdapter.notifyDataSetChanged();
+		return reList;
 	}
 
 	private void getChatRoomList() {
@@ -179,19 +223,22 @@
 				CommResultInfo resultInfo = netSubUser.getFolderCSV(CHATROOM_LIST, 2);
 				List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
 
-				chatRoomList = new ArrayList<CommFolderStatusHDP>();
+				List<CommFolderStatusHDP> rooms = new ArrayList<CommFolderStatusHDP>();
 				for (CommFolderStatusHDP netItem : netList) {
 					// The empty branch skips a path such as "/CHATROOMLIST/.Trash.x/room" only
 					// while dispTrash() is true; otherwise every entry is kept.
 					if (AppCommon.dispTrash() && netItem.getFullPath().contains("/.Trash.")) {
 					} else {
-						chatRoomList.add(netItem);
+						rooms.add(netItem);
 					}
 				}
 				// The order comes from ListComparator.ChatList; searches keep this order because
 				// they filter the sorted list.
-				Collections.sort(chatRoomList, new ListComparator.ChatList());
-
+				Collections.sort(rooms, new ListComparator.ChatList());
+
+				// Hand the finished list to the UI thread; chatRoomList itself is only replaced
+				// there, so a search typed during the load keeps filtering the previous list.
+				loadedChatRoomList = rooms;
 				m_notify_handler.post(run_procServerReadCmFinished);
 			}
 		}.start();
@@ -205,9 +252,14 @@
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
 			}
-			// Each load gets a new adapter over the whole list, so a reload shows every room even
-			// if search text is still in the box.
-			chatRoomAdapter = new ChatRoomListAdapter(ChatRoomListActivity.this, chatRoomList);
+			if (loadedChatRoomList != null) {
+				chatRoomList = loadedChatRoomList;
+				loadedChatRoomList = null;
+			}
+			// Each load gets a new adapter, filtered by the search text that is still applied, so
+			// a reload keeps showing only the matching rooms.
+			chatRoomAdapter = new ChatRoomListAdapter(ChatRoomListActivity.this,
+					filterChatRooms(chatRoomList, currentSearchKey));
 			lvChatRoom.setAdapter(chatRoomAdapter);
 		}
 	};
